The order card decides how each charge status looks through a long chain of string comparisons. Four statuses that share one gradient sit in a single long condition. The expired-payment rule for pending orders is buried inside the pending branch. Adding a status or changing a label colour means editing branching logic, and it is easy to get wrong which statuses count as open.

I want the open statuses and their label colours declared in one place, with the closed look following from "not listed" or "pending past its payment window". Every status must keep exactly the appearance and button action it has today.

Today `convert` resets the defaults and then walks an if/else chain on `item.charge_status`. "pending" gets the peachy_pink to coral_pink_two gradient while `ReuseUtil.getOrderCloseRemainTime(item.created_at)` returns something non-null. When that call returns null, the pending order gets the order_closed label text and `renderClosedView`. "ticketed" gets light_royal_blue to robin_s_egg_two. "refunding", "waiting", "paid_waiting" and "closed_refunding" share seafoam_green to tiffany_blue in one condition of four `equals` calls. Everything else falls through to `renderClosedView`.

The behaviour is fine. The problem is the shape. The set of open statuses is only implied by the branches, and the only thing the four refund-family statuses share is a colour pair, yet they are expressed as control flow. The pending expiry check is also mixed into the colour choice. It is really a separate rule: an otherwise open status becomes closed because time ran out. Anyone adding a new status has to read the whole chain to see where it fits, and a status forgotten there silently becomes "closed" with a delete button.

I'll make the open statuses data. A static map from charge status to the label's gradient colours, filled once in a static initializer, lists "pending", "ticketed" and the four refund-family statuses. The refund-family entries share one gradient instance. The map value is a small private holder class with `startColor` and `endColor`, not a bare `int[]`. That way the call site reads `gradient.startColor, gradient.endColor` instead of indexes.

With the table in place, the decision in `convert` has three outcomes:
- no entry means the closed look;
- an entry whose payment window is over means the order_closed text plus the closed look;
- otherwise the listed gradient is applied.

The expiry rule moves into a private method, `isPaymentWindowOver`, which returns true only for "pending" when the remaining close time is null. It uses `&&`, so `getOrderCloseRemainTime` is still called only for pending orders, as it is now. The comment that explained the null result moves with it onto that method.

I considered a Java enum of statuses with colour fields. The status arrives as a raw string from the model, though, and unknown strings must map to "closed" rather than throw. An enum would need a lookup wrapper anyway, so a map with "absent means closed" is the more direct fit. A switch on the string would keep the logic as control flow and repeat the four-way fallthrough, which is the awkwardness I want to remove. I'm keeping `renderClosedView` untouched, since it already holds the closed look in one place.

Edge cases first. A null `charge_status`: `HashMap.get(null)` returns null, so the card takes the closed look, the same as today, where every `equals` fails and the else branch runs. An unknown status such as "cancelled" has no entry, so it gets the closed look. Its label text stays whatever `ReuseUtil.getOrderLabel` gave in the defaults, also as today. The `isPaymentWindowOver` branch is only reached when the status has an entry, and it can only be true for "pending", so no other open status can be closed by time. The map is static and only read after class initialisation, so sharing it between adapter instances is safe. Nothing outside the class sees the new members, and the constructor, `getData()` and the child-click behaviour the fragment relies on are unchanged.

Two examples. Status "waiting" today matches the four-way condition and gets seafoam_green to tiffany_blue, keeping the view_detail text and the order_is_closed tag false. With the table, the lookup returns the shared refund gradient. `isPaymentWindowOver` is false because the status isn't "pending", so the same gradient is applied and the defaults stay.

Status "pending" with `getOrderCloseRemainTime` returning null today takes the inner else: order_closed label, delete_order button, tag true, pinkish_grey colours. With the table, the lookup finds the peachy gradient, then `isPaymentWindowOver` is true, so the card gets the order_closed text and `renderClosedView`, and the gradient is never applied.

The class header comment says unlisted statuses get the closed look. That is still true, but "unlisted" now means a concrete thing, so I'll reword it to point at the table and say that adding or recolouring an open status only means changing the table. The inline comment inside the pending branch goes away with the branch, and its content lives on the new helper.

A test should pin the mapping from status to button action, since that is what the fragment acts on:
- the order_is_closed tag is false for each of the six listed statuses when pending is still inside its window;
- the tag is true for an expired pending order, an unknown status and a null status;
- the expired pending order's label shows the order_closed text.

Checking the gradient pairs per status would additionally guard against a copy mistake in the table entries.

@@ -2,8 +2,10 @@
  * Renders order cards, choosing label text, colours and the action button from the order's charge
  * status. Every bind first restores the defaults — the "view detail" button, an open flag on that
  * button, red price text — and then lets the status override them, because rows are recycled.
- * Orders that are pending past their close time, or in an unlisted status, get the greyed closed
- * look with the button turned into a delete action. The button's click is reported through the
+ * Orders that are pending past their close time, or whose status has no entry in the table of
+ * open-status label gradients, get the greyed closed look with the button turned into a delete
+ * action; adding or recolouring an open status only means changing that table. The button's
+ * click is reported through the
  * adapter's child-click callback, with the order_is_closed tag telling which action it stands for.
  */
 package syvanix.com.cqtravel.adapter;
@@ -19,9 +21,38 @@
 import syvanix.com.cqtravel.model.Order;
 import syvanix.com.cqtravel.utility.ReuseUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends DataBindingAdapter<Order>{
+	/** Start and end colour resources of the label gradient for one open status. */
+	private static final class LabelGradient {
+		final int startColor;
+		final int endColor;
+
+		LabelGradient(int startColor, int endColor) {
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+	}
+
+	/**
+	 * Label gradients keyed by charge status for every status shown as open. A status without an
+	 * entry, including a missing one, is shown with the closed look.
+	 */
+	private static final Map<String, LabelGradient> OPEN_STATUS_GRADIENTS = new HashMap<String, LabelGradient>();
+
+	static {
+		OPEN_STATUS_GRADIENTS.put("pending", new LabelGradient(R.color.peachy_pink, R.color.coral_pink_two));
+		OPEN_STATUS_GRADIENTS.put("ticketed", new LabelGradient(R.color.light_royal_blue, R.color.robin_s_egg_two));
+		LabelGradient refundGradient = new LabelGradient(R.color.seafoam_green, R.color.tiffany_blue);
+		OPEN_STATUS_GRADIENTS.put("refunding", refundGradient);
+		OPEN_STATUS_GRADIENTS.put("waiting", refundGradient);
+		OPEN_STATUS_GRADIENTS.put("paid_waiting", refundGradient);
+		OPEN_STATUS_GRADIENTS.put("closed_refunding", refundGradient);
+	}
+
 	public OrderAdapter(@Nullable List<Order> data) {
 		super(R.layout.recyclerview_refund_layout, data);
 	}
@@ -52,22 +83,14 @@
 		binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
 		binding.tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
 
-		String status = item.charge_status;
-		if ("pending".equals(status)) {
-			// A pending order counts as still open only while ReuseUtil reports a remaining close
-			// time; a null result means the payment window has passed and it is shown as closed.
-			if (ReuseUtil.getOrderCloseRemainTime(item.created_at) != null) {
-				binding.labelView.setBackgroundGradient(R.color.peachy_pink, R.color.coral_pink_two);
-			} else {
-				binding.labelView.setLabelText(mContext.getString(R.string.order_closed));
-				renderClosedView(binding);
-			}
-		} else if ("ticketed".equals(status)) {
-			binding.labelView.setBackgroundGradient(R.color.light_royal_blue, R.color.robin_s_egg_two);
-		} else if ("refunding".equals(status) || "waiting".equals(status) || "paid_waiting".equals(status) || "closed_refunding".equals(status)) {
-			binding.labelView.setBackgroundGradient(R.color.seafoam_green, R.color.tiffany_blue);
+		LabelGradient gradient = OPEN_STATUS_GRADIENTS.get(item.charge_status);
+		if (gradient == null) {
+			renderClosedView(binding);
+		} else if (isPaymentWindowOver(item)) {
+			binding.labelView.setLabelText(mContext.getString(R.string.order_closed));
+			renderClosedView(binding);
 		} else {
-			renderClosedView(binding);
+			binding.labelView.setBackgroundGradient(gradient.startColor, gradient.endColor);
 		}
 
 		helper.addOnClickListener(R.id.btnViewDetail);
@@ -85,5 +108,15 @@
 		binding.tvUnit.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_grey));
 	}
 
+	/**
+	 * A pending order counts as still open only while ReuseUtil reports a remaining close time; a
+	 * null result means the payment window has passed and it is shown as closed. Orders in any
+	 * other status have no payment window and never close this way.
+	 */
+	private boolean isPaymentWindowOver(Order item) {
+		return "pending".equals(item.charge_status)
+				&& ReuseUtil.getOrderCloseRemainTime(item.created_at) == null;
+	}
+
 
 }
